Once enough edits have been saved, the undo history drops its oldest states, and the mask the user started from goes with them. From then on no number of undo steps brings it back, and a user who wants to start over has to reopen the image. Let users return to the initial mask in one action, however many edits they have made. The action should be undoable like any other edit, so a mistaken click loses no work. Callers also need to know when it is available, so they can disable the control.

The history keeps a current state and two stacks around it. When a new state is saved, the old current goes to the end of undoStack, and if that leaves more than MAX_SIZE entries the first one is removed. MAX_SIZE is 10, so memory stays bounded, which matters because each record probably carries a whole mask. The price is that the first entry to go is always the oldest, and the oldest is the mask the user started from.

Take twelve distinct states, S0 to S11, saved in order. After S10 the undo stack holds S0 to S9, exactly ten entries, and nothing is lost yet. Saving S11 pushes S10, the size becomes eleven, and S0 is removed. Ten undo steps now end at S1, and nothing in the class refers to S0 any more. The user is left with a mask that already contains the first edit.

Raising MAX_SIZE would only move the point at which this happens, and every session would pay for it in memory. Exempting the front of undoStack from the trim would keep S0, but then undo would jump from S2 or later straight to S0 in a single step, which is a confusing thing for undo to do. A separate reference outside the stacks avoids both: it costs one extra record, and the stacks keep their present meaning and limit.

The natural moment to capture it is the first save, when current is still null. The existing null check around the push already separates that case, so an else branch on it is enough. I store a deep copy and not the same object that becomes current, because current is a public field and stepping through the history probably hands that object out as well. If a caller drew on it, a shared reference would silently spoil the one state that is supposed to be safe.

For the action itself, revertToInitial can pass the remembered record to saveState. That treats the revert as one more edit: the present state goes onto the undo stack, the usual trim applies, and the states that had been undone are dropped because a new branch starts. In the example, reverting from S11 makes a copy of S0 current, pushes S11, and trims S1, so the stack holds S2 to S11. One undo then returns S11. The alternative, walking back through all undo entries and moving them to the redo side, would stop at S1 here, so it does not solve the problem.

When the current state already equals the initial one there is nothing to do. Say A and B are saved and B is then undone: current is A and B waits for redo. canRevertToInitial returns false, revertToInitial returns null, and B can still be redone. An empty history behaves the same way, since the remembered record is null. Returning null for "nothing happened" is, I believe, how undo and redo report it too, so callers can handle all three alike. The comparison relies on equals of EditRecord comparing contents, which still has to be checked; if it compared identity, the action would merely stay available when it need not be.

clear also has to forget the remembered record. Otherwise a history reused for another image would offer the first mask of the previous one, and its comment should say that this is reset too. The workflow table in the class comment gets three more rows, continuing from the final {A}: a redo to {B}, the revert to {A}, and an undo back to {B}.

A test should save twelve distinct states, revert, and expect the first one, then undo once and expect the twelfth. It should also alter the current record after the first save and check that a later revert still gives the unaltered mask. Two smaller cases are worth pinning: reverting while already at the initial state leaves redo available, and after clear the next saved state becomes the new initial one.

@@ -21,12 +21,23 @@
  *             Save state              {C}
  *             Undo                    {B}
  *             Undo                    {A}
+ *             Redo                    {B}
+ *             Revert to initial       {A}
+ *             Undo                    {B}
  * </pre>
+ * The initial mask is remembered apart from the undo stack, so it can be restored
+ * even after the undo stack has dropped it.
  */
 public class UndoHistory {
     public static final int MAX_SIZE = 10;
     public final Deque<EditRecord> undoStack = new ArrayDeque<>();
     public final Deque<EditRecord> redoStack = new ArrayDeque<>();
+
+    /**
+     * Copy of the first state saved since creation or the last clear.
+     * It is not counted in MAX_SIZE and is never handed out directly.
+     */
+    private EditRecord initial;
 
     public EditRecord current;
 
@@ -58,6 +69,9 @@
             if (undoStack.size() > MAX_SIZE) {
                 undoStack.removeFirst();
             }
+        } else {
+            // First state of this history. A separate copy, so changes to current cannot reach it.
+            initial = copy.deepCopy();
         }
 
         current = copy;
@@ -124,11 +138,37 @@
     }
 
     /**
-     * Clears both undo and redo stacks, and resets the current state.
+     * Goes back to the initial state in one step, even if the undo stack no longer holds it.
+     * <p>
+     * This counts as a new edit: it can be undone, and it clears the redo stack.
+     *
+     * @return The new current state, or null if there is nothing to revert.
+     */
+    public EditRecord revertToInitial() {
+        if (!canRevertToInitial()) {
+            return null;
+        }
+        // saveState stores its own copy, so initial stays untouched for later reverts.
+        saveState(initial);
+        return current;
+    }
+
+    /**
+     * Checks if reverting to the initial state is possible.
+     *
+     * @return True if the current state differs from the initial one.
+     */
+    public boolean canRevertToInitial() {
+        return initial != null && !initial.equals(current);
+    }
+
+    /**
+     * Clears both undo and redo stacks, and resets the current and initial states.
      */
     public void clear() {
         undoStack.clear();
         redoStack.clear();
         current = null;
+        initial = null;
     }
 }
